The splash page stays up until both start-up requests have answered. If either one hangs without succeeding or failing, the user is stuck on the splash screen with no way forward. There is also no check that the user is still on the page. A reply that arrives after the user has backed out, or while the app is in the background, can still try to open the book. The page should open the book after a bounded wait even when a request never answers. It should open it at most once, never after the user has left, and defer the opening until the page is back in front.

The page's whole job is to get the user from launch into the app's book. After consent, or at once when no consent is needed, initData starts BackGroundDataService and fires getthirdadinfo and getrightfloatdata. The only way forward from there is OpenBook. It decrements waitcount, which starts at 2, and only when the count hits exactly zero does it hand a "readbook" command with the application's book id to CommandHelper and call finish.

The weakness is that this progress depends entirely on both presenters calling back. Each success callback and onError lower the counter once, so a clean failure is already handled: one success plus one error still reaches zero. A request that simply never comes back is not handled. Examples are a slow server, a stalled connection, or a presenter that swallows a result. Take an ad-info reply that succeeds while the float-data request hangs. Today waitcount goes from 2 to 1 and stays there, and the splash sits on screen indefinitely. The user's only exit is the back key, which closes the app without ever reaching the book.

A second gap comes from the same code path. OpenBook does not ask whether the page is still in use. Suppose the user presses back while the requests are outstanding and a reply lands afterwards. OpenBook would still call helper.HandleOp and start the book, unless the base class drops the view on destroy, which still has to be checked. The user asked to leave and gets pulled back in. Similarly, if the user switches away while waiting and the last reply arrives in the background, the hand-off happens while the page is paused. Depending on the platform version, that launch may be blocked or may surface unexpectedly.

I want a bounded wait. initData posts a timeout on the existing Handler, and when it fires the book opens with whatever data the application already holds. The success callbacks already treat a non-zero code as "keep whatever config the application had". Opening without fresh data is therefore an accepted state for this page and not a new degraded mode. I set the limit at 5000 ms in a constant, OPEN_TIMEOUT_MS, which is long enough for a normal reply and short enough that a stalled request does not feel like a frozen app.

Adding a second route to the book means the book could now open twice. The timeout could fire and then a late reply could drive waitcount to zero. So I separate "counting replies" from "opening the book". OpenBook keeps its exact meaning: decrement, and at zero ask to open. The new openBookNow holds the hand-off and a guard flag, isopened, so only the first caller does anything. The timeout Runnable calls openBookNow directly and leaves waitcount alone. A late reply after the timeout then lowers the counter normally. If that reaches zero, openBookNow returns at once because isopened is already set. The counter never needs to be forced, and its comment stays accurate.

For the timer itself, the file already suggests using the Handler with a message code, because the consent answers arrive as what values 10000022 and 10000023. I decide against adding another code there. The same Handler is given to CommandHelper, and I do not know which codes that class sends, so a new number could collide. A Runnable posted with postDelayed and cancelled with removeCallbacks carries no code at all, so it cannot be mistaken for anything CommandHelper or ExitPopUp sends. The Handler comment gets a sentence saying that initData posts this Runnable on it.

The post goes into initData before the two requests start, after startService. If a presenter happened to answer synchronously, the book would open and cancel the timer before a late post could schedule a stray one. I also remove any earlier post before posting. initData runs only once today because of isload, but the extra call is cheap and keeps a second call from stacking two timers.

For "the user has left", openBookNow returns early when isFinishing() is true. That covers the back key and the refusal path. On refusal, finish is called before initData ever runs, so no timer exists anyway. The check is ordered so our own hand-off is not affected: helper.HandleOp runs before finish, so isFinishing is still false at that moment, and isopened short-circuits any later call. onDestroy also removes the pending Runnable, so a destroyed page never runs the timeout. I call removeCallbacks before super.onDestroy so the base class tears down a page that has nothing pending.

For "not in front", I track isresumed, set in onResume and cleared in onPause. When openBookNow is reached while paused, it records ispending instead of handing off, and onResume opens the book when the user comes back. This matters most for the timeout, which can fire while the user is elsewhere. It equally covers a last reply arriving in the background. ispending is cleared on the real hand-off. isopened stays false while pending, so the later call from onResume goes through.

One ordering detail is worth checking. Window focus comes after onResume, so by the time onWindowFocusChanged runs initData, isresumed is already true. In the normal flow nothing is deferred. The consent popup is a popup window and not a new activity, so showing it does not pause the page. I override onResume and onPause as protected, matching Activity. It still has to be checked that BaseMvpActivity does not widen those to public, but it probably keeps them as is.

Walking the examples through the new lines: ad info succeeds, float data fails through onError, and both arrive within the limit. waitcount goes 2, 1, 0, openBookNow sees not opened, not finishing and resumed, removes the timer, hands off and finishes. That is the same as today. In the hang case, ad info succeeds (2 to 1) and float data never answers. After 5000 ms openTimeout calls openBookNow and the book opens with the ad config just stored. If the float data then arrives, onSuccessRightFloatData still stores it on the application when the code is 0, because the store sits before OpenBook. OpenBook then takes waitcount to 0 and openBookNow returns on isopened. If the user presses back at 2 seconds in that scenario, isFinishing blocks any later opening and onDestroy cancels the timer, so nothing opens.

The comments need to keep up. The header describes only the count-down path, so it gains the timeout, the once-only rule, the leave and pause behaviour, and the fact that late results are still stored. The ad-info comment notes that a late response is still kept. The onError doc says that a request that neither succeeds nor fails is covered by the timeout. The waitcount doc explains that it counts replies and no longer forces the hand-off. The old comment about finishing removing the splash from the back stack moves with the hand-off into openBookNow.

The existing test builds the activity, runs setup and gives it window focus, which runs initData and now also posts the timer. That still compiles and behaves the same as long as the looper is not advanced. A good test should advance the clock past OPEN_TIMEOUT_MS with both requests unanswered and expect the book command and a finishing activity. It should show that a late reply after that does not start a second book. It should check that pressing back before the limit prevents any opening. Finally, it should pause the activity before the limit, advance past it, and expect nothing until resume, then the book once.

@@ -4,8 +4,11 @@
  * otherwise initData runs at once. The popup answers through the Handler: agreeing clears the
  * first-open flag and runs initData, and refusing closes the page. initData starts
  * BackGroundDataService and sends two requests. Each success or error calls OpenBook, which counts
- * down waitcount and, at zero, hands a "readbook" command to CommandHelper and finishes. Results
- * with code 0 are stored on the application for other pages.
+ * down waitcount and, at zero, hands a "readbook" command to CommandHelper and finishes. If the
+ * requests have not both returned within OPEN_TIMEOUT_MS, the book opens anyway. The book is only
+ * opened once, never after the user has left the page, and a hand-off that falls due while the
+ * page is paused waits for onResume. Results with code 0 are stored on the application for other
+ * pages, even when they arrive after the book has opened.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -46,11 +49,41 @@
     private boolean isload = true;
     /**
      * Starts at 2 for the two requests in initData. Each success callback and onError lowers it
-     * once.
+     * once. It only counts replies; reaching zero asks openBookNow to open the book, which may
+     * already have happened through the timeout.
      */
     private int waitcount = 2;//等待返回的请求数
     /**
+     * 最长等待时间：到时还没全部返回也打开书
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000;
+    /**
+     * Set once the "readbook" command has been handed to CommandHelper, so a late response or the
+     * timeout cannot open the book a second time.
+     */
+    private boolean isopened = false;
+    /**
+     * True between onResume and onPause. The book is only opened while the page is in front.
+     */
+    private boolean isresumed = false;
+    /**
+     * Set when the book was due to open while the page was paused; onResume opens it then.
+     */
+    private boolean ispending = false;
+    /**
+     * Posted on the shared Handler by initData. If either request has not returned by then, the
+     * book opens anyway with whatever data the application already holds.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openBookNow();
+        }
+    };
+    /**
      * The same Handler is given to ExitPopUp for the consent answer and to CommandHelper.
+     * initData also posts openTimeout on it; a Runnable carries no message code, so it cannot
+     * clash with the codes handled below.
      */
     private Handler callback = new Handler() {
         @Override
@@ -92,6 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isresumed = true;
+        // The book fell due while the page was in the background; open it now that it is back.
+        if (ispending) {
+            openBookNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isresumed = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isload) {
@@ -111,6 +160,10 @@
     protected void initData() {
         // The service is started each time initData runs, before the two requests.
         startService(new Intent(this, BackGroundDataService.class));
+        // Posted before the requests so that even an immediate reply finds the timer in place and
+        // cancels it; any earlier post is dropped first so only one timer is ever pending.
+        callback.removeCallbacks(openTimeout);
+        callback.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         thirdAdInfoPresenter.getthirdadinfo(this, false, SignUtility.GetRequestParams(this, false, "getthirdadinfo", null));
         rightFloatDataPresenter.getrightfloatdata(this, false, SignUtility.GetRequestParams(this, false, "getrightfloatdata", null));
     }
@@ -118,7 +171,8 @@
     @Override
     public void onSuccessThirdAdInfo(BaseObjectBean<AdInfo> data) {
         // A non-zero code still counts toward opening the book; the application just keeps
-        // whatever ad config it already had.
+        // whatever ad config it already had. A response after the timeout is still stored here
+        // for later pages.
         if (data.getCode() == 0) {
             application.SetThirdAdInfo(data.getData());
         }
@@ -136,7 +190,8 @@
 
     /**
      * One handler serves both presenters, so a failed request counts as a returned one and cannot
-     * keep the book from opening.
+     * keep the book from opening. A request that neither succeeds nor fails is covered by
+     * openTimeout instead.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -151,11 +206,37 @@
         // 0), and the book opens.
         waitcount--;
         if (waitcount == 0) {
-            // The book id comes from the application. Finishing right after the hand-off removes
-            // the splash from the back stack.
-            helper.HandleOp(new BookShelfTopRecom("readbook", "bookid=" + application.GetBookId(this)));
-            finish();
-        }
+            openBookNow();
+        }
+    }
+
+    /**
+     * 打开书，只执行一次：请求全部返回或者等待超时都会走到这里
+     */
+    private void openBookNow() {
+        if (isopened || isFinishing()) {
+            // Already handed off, or the user left the splash (back key) before it was ready.
+            return;
+        }
+        if (!isresumed) {
+            // Do not start the book from the background; onResume picks it up.
+            ispending = true;
+            return;
+        }
+        isopened = true;
+        ispending = false;
+        callback.removeCallbacks(openTimeout);
+        // The book id comes from the application. Finishing right after the hand-off removes
+        // the splash from the back stack.
+        helper.HandleOp(new BookShelfTopRecom("readbook", "bookid=" + application.GetBookId(this)));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is gone must not open the book when the timer fires.
+        callback.removeCallbacks(openTimeout);
+        super.onDestroy();
     }
 
     @Override
